When the follow-list request succeeds but brings back no result object, the screen ignores it. A refresh keeps showing the previous users, and after a load-more, loading more stays enabled. A missing result should count as an empty page.

In serviceSuccess for GET_FOCUS_LIST, the loading state always ends, but everything else sits inside an `obj != null` check. When the service succeeds with a null result, the adapter keeps whatever it already held and `setMode` is never called, so the list view stays in its previous mode. The code checks for null explicitly, so a null result is probably a real case. The most likely meaning is that this user follows nobody, or nobody more.

That leaves two wrong outcomes. Say 20 users are shown and the user pulls down. The server answers with null because the account has since unfollowed everyone. Today the 20 stale users stay on screen, and loading more stays enabled because 20 is a multiple of `Constants.PAGE_SIZE`. Now take the same 20 users and a pull-up that returns null. Loading more stays enabled, and the next pull-up asks for page 20 / 10 = 2 again, which repeats the same empty answer indefinitely.

I want a null result treated exactly like an empty list. Then the existing logic does the right thing without a separate branch. The alternative is an else branch that clears the adapter on pull-down and disables the mode. That would duplicate the replace-or-append decision already made by `setAdapter` and the `!isOnPullDownToRefresh` flag. Normalising the result once keeps a single path. `setAdapter` already accepts a null list at startup, so an empty list is safe for both `setList` and `addList`. I need an `ArrayList` import for the empty list.

With the new lines, the pull-down case becomes `setAdapter(empty, false)`. The list is cleared, the count is 0, and because the list is empty, `setMode(false)` is called. The pull-up case becomes `setAdapter(empty, true)`. Nothing is appended, the count stays 20, and `setMode(false)` stops further loading. A non-null list behaves exactly as before. A test should pin both cases: after a null success on refresh, the adapter count is 0 and loading more is disabled. After a null success on load-more, the count is unchanged and loading more is disabled.

@@ -25,6 +25,7 @@
 import com.mivitra.yimiba.common.listener.ServiceListener.ActionType;
 import com.mivitra.yimiba.common.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,16 +132,15 @@
     public void serviceSuccess(int type, Object bandObj, Object obj) {
         switch (type) {
             case ActionType.UserType.GET_FOCUS_LIST:
-                // The loading state ends on every success, but the list changes only when a result
-                // object came back.
+                // The loading state ends on every success. A missing result counts as an empty
+                // page, so a refresh clears the old users and loading more stops.
                 mListView.onLoadComplete();
-                if (obj != null) {
-                    setAdapter((List<User>) obj, !isOnPullDownToRefresh);
-                    // Each page holds 10 users. A count that is a multiple of 10 keeps loading more
-                    // enabled. For example, 20 allows another page; 13, or an empty page, means
-                    // no more.
-                    mListView.setMode(!((List<User>) obj).isEmpty() && mAdapter.getCount() % Constants.PAGE_SIZE == 0);
-                }
+                List<User> list = obj != null ? (List<User>) obj : new ArrayList<User>();
+                setAdapter(list, !isOnPullDownToRefresh);
+                // Each page holds 10 users. A count that is a multiple of 10 keeps loading more
+                // enabled. For example, 20 allows another page; 13, or an empty page, means
+                // no more.
+                mListView.setMode(!list.isEmpty() && mAdapter.getCount() % Constants.PAGE_SIZE == 0);
                 break;
         }
     }
